The agreement screen has no way to recover when the text does not arrive. Until the presenter answers with code 0 the text area is blank. If the request fails, the user is left on an empty page with no hint and no way to try again except leaving and reopening the screen. An answer with empty or missing content also shows a blank page. Links inside the agreement are displayed but cannot be tapped.

The screen should say that the agreement is loading, and say clearly when there is nothing to show. Tapping the text in that state should reload the agreement. Links in the loaded text should open when tapped.

Today `initData` sets the title and fires `mPresenter.commonData(Message.obtain(this, "msg"))`. From then on, `content_tv` only changes in `handleMessage` under `case 0`. That branch casts `msg.obj` to `CommonBean` without checking it and feeds `bean.getContent()` straight into `Html.fromHtml`. Nothing else ever writes to the text view. If the presenter never posts code 0, because of a network error or a server error, the page stays blank forever. The only sign of trouble would be whatever the presenter passes to `showMessage` as a snackbar, which disappears. The text view itself carries no state.

The same blank page appears when the reply does come back but holds nothing useful. With a content of "", `Html.fromHtml("")` yields an empty Spanned, so the user sees a blank page just as in the failure case. With markup that renders to whitespace only, such as "<p></p>", the result is the same. A null content or a null `msg.obj` is worse: the cast passes for null, but `bean.getContent()` then throws, or `Html.fromHtml(null)` probably fails.

The screen needs three visible states: loading, loaded, and nothing-to-show with a way to retry. I want the state to live in `content_tv` itself, not in a separate view. The layout is used as it is, and I don't want to depend on view ids I cannot rely on. The loading dialog is already driven by `showLoading` and `hideLoading`, so the inline text only needs to be a hint. Before the request goes out, the view shows "协议加载中...". After a failed or empty answer it shows a short reason followed by "，点击重试", and a tap on it issues the request again.

For the retry, I'll move the presenter call out of `initData` into a private `requestProtocol()`. Both first load and retry go through it. It resets the view to the loading hint and clears any click listener and movement method left from a previous state before calling the presenter. A `mRequesting` flag stops repeated taps from stacking requests while one is in flight.

I considered wiring the retry through the existing `@OnClick` method by adding `R.id.content_tv` to its annotation. The binding class for this activity currently dispatches only `back_img` into `onClick`, and it sits in the source tree. Changing the annotation would make that binding and the comment above `onClick` disagree. A listener set in code, only while the retry state is shown, avoids that. It also keeps the text view from being clickable once real content is displayed. So the `onClick` method and its comment stay as they are.

The harder question is how to notice a failure at all. The presenter's error path is not something this screen defines. Probably, like the rest of the app, it calls `hideLoading` when the request finishes either way. So I'll make `hideLoading` the point where the request counts as over. It cancels the dialog as before, clears `mRequesting`, and, if no content has been shown yet, switches to the "协议加载失败" retry state.

If the success message arrives after `hideLoading` (the order may vary), `handleMessage` simply overwrites the retry hint with the real text and removes the listener. The worst case is a brief flash of the failure hint. I'd rather accept that than risk a page stuck on "loading". I'm deliberately not adding a `default` branch for other message codes. Nothing suggests the presenter sends other codes, and treating unknown codes as failures could wipe loaded text.

In `case 0`, the cast becomes an `instanceof` check, so anything other than a `CommonBean` counts as missing content rather than crashing. A `mLoaded` flag records that real content was shown. `hideLoading` then leaves the text alone after a successful load.

The content is converted once with `Html.fromHtml`, only when `TextUtils.isEmpty` says there is something to convert. The resulting `Spanned` is checked for being blank after `trim()`. An empty or blank result shows "暂无协议内容，点击重试". A real result is set on the view, and `LinkMovementMethod.getInstance()` is attached so that anchor spans produced by `Html.fromHtml` respond to taps. I attach the movement method only in the loaded state. In the retry state I clear it, so the click listener handles the tap rather than the link-scrolling logic.

The comment in `initData` about the asynchronous reply becomes inaccurate: the view no longer "stays empty" until code 0 arrives. I'll rewrite it as the javadoc of `requestProtocol`. The comment in `handleMessage` that says the presenter "must" put a `CommonBean` in `msg.obj` is also no longer true, so it changes to say that anything else counts as missing content. The new imports are `android.text.Spanned`, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`, all platform classes.

Here are three examples. For a reply with code 0 and content "<p>协议<a href=\"…\">详情</a></p>", the text shows as before, but "详情" is now tappable. For a reply with code 0 and content "", the view now reads "暂无协议内容，点击重试" instead of being blank. A tap resets it to "协议加载中..." and calls `commonData` again. For a failed request after which the presenter calls `hideLoading` without posting code 0, the view reads "协议加载失败，点击重试" instead of staying empty.

A test should pin down the following. The loading hint appears before any reply. Empty, blank and non-`CommonBean` replies all lead to the retry hint. A second tap while a request is in flight does not call the presenter twice. `hideLoading` after a successful load leaves the content in place. A success message arriving after `hideLoading` replaces the failure hint.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     @BindView(R.id.main_title_tv)
     TextView main_title_tv;
 
+    /**
+     * True while a request for the agreement is in flight, so repeated taps on the retry hint do
+     * not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True once real agreement text has been shown; after that the retry hint is never shown again.
+     */
+    private boolean mLoaded;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pay_video_protocol;
@@ -44,8 +57,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         main_title_tv.setText("直播协议");
-        // The reply comes back asynchronously through handleMessage, so content_tv stays empty
-        // until code 0 arrives.
+        requestProtocol();
+    }
+
+    /**
+     * Asks the presenter for the agreement. The reply comes back asynchronously through
+     * handleMessage; until then content_tv shows a loading hint instead of staying blank.
+     */
+    private void requestProtocol() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        content_tv.setOnClickListener(null);
+        content_tv.setMovementMethod(null);
+        content_tv.setText("协议加载中...");
         mPresenter.commonData(Message.obtain(this, "msg"));
     }
 
@@ -62,6 +88,12 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // The request is over; if no agreement text has arrived, offer a retry. A late code 0
+        // reply still replaces this hint in handleMessage.
+        mRequesting = false;
+        if (!mLoaded) {
+            showRetry("协议加载失败");
+        }
     }
 
     @Override
@@ -73,14 +105,39 @@
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what){
             case 0:
-                // msg.obj is cast without a check, so for code 0 the presenter must put a
-                // CommonBean in it.
-                CommonBean bean=(CommonBean)msg.obj;
+                mRequesting = false;
+                // For code 0 the presenter puts a CommonBean in msg.obj; anything else counts as
+                // missing content.
+                CommonBean bean = msg.obj instanceof CommonBean ? (CommonBean) msg.obj : null;
+                String content = bean == null ? null : bean.getContent();
                 // Html.fromHtml turns markup in the content into styled text, so tags render as
                 // formatting instead of appearing literally.
-                content_tv.setText(Html.fromHtml(bean.getContent()));
+                Spanned text = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
+                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                    showRetry("暂无协议内容");
+                    break;
+                }
+                mLoaded = true;
+                content_tv.setOnClickListener(null);
+                content_tv.setText(text);
+                // Lets links inside the agreement be tapped.
+                content_tv.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
+    }
+
+    /**
+     * Shows why there is no agreement text and reloads it when the text is tapped.
+     */
+    private void showRetry(String reason) {
+        content_tv.setMovementMethod(null);
+        content_tv.setText(reason + "，点击重试");
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProtocol();
+            }
+        });
     }
 
     /**
